The native express message adapter never fetches or displays an ad. Caching a message ad only records a request. The cache check always answers no. Showing one just empties the container. Destroying it does nothing. As a result this network can never fill a message slot, even though its requests are counted as if it could.

The adapter should:
- load one express ad from the configured ad id, sized to the screen width;
- report a cache only once that ad has rendered and has not yet been shown;
- put the ad's view into the container on show;
- release what it holds on destroy.

Today cacheMessageAd does little. It reads adId, platformCode, adTypeCode and sortPrice from the config, builds mAdSid and calls countRequest on AdOperateManager, then stops. hasMessageCache returns false unconditionally, and its own comment says so. showMessageAd stores the callback, position name, topOrBottom and container, calls removeAllViews on the container, and returns. destroyMessageAd has an empty body. Every request is counted, but no ad is ever asked for, so nothing can become available.

Take the config the class comment already uses as an example: platformCode "a", adTypeCode "b" and adId "42". Under the present lines cacheMessageAd makes mAdSid "a_b_42" and counts one request. hasMessageCache is still false, and showMessageAd leaves the container empty. Under the new lines the same call still builds "a_b_42" and counts the request. It then asks the ad SDK for one native express ad with code id "42". Once that ad has rendered, hasMessageCache turns true, and showMessageAd places the ad's view into the container. After that show, hasMessageCache is false again until another load finishes.

The load rests on the SDK that init already starts through TTAdManagerHolder. I take an ad native object from the SDK's ad manager, created on SdkInfo.getActivity(), which is the same activity init passes. I build an AdSlot with the code id set to adId and an ad count of one. The accepted express size is the screen width in dp, computed from the activity's display metrics as widthPixels divided by density, with a height of 0 so the rendered ad picks its own height. A 1080-pixel-wide screen at density 3 gives an accepted width of 360. Express ads are not usable when they arrive; they must be rendered first. So the load callback attaches an interaction listener and calls render, and only onRenderSuccess marks the ad as ready.

I keep two ad references rather than one. mPendingAd is the ad from the latest load, and mAdReady says whether it has rendered. mShownAd is the ad whose view currently sits in the container. With a single reference, a new cacheMessageAd would have to destroy whatever ad was loaded. That would blank an ad the user is looking at as soon as the caller pre-fetches the next one. Keeping them apart lets a new load replace only the unshown ad. showMessageAd moves the pending ad into mShownAd and destroys the previously shown one first, because removeAllViews has already taken that one's view off the screen.

Overlapping loads need care. If cacheMessageAd is called twice quickly, the first request's result can arrive after the second request was issued. It would then overwrite the newer pending ad. I give each load a sequence number from a counter. The callback compares the number it captured with the current counter, and stale results are destroyed and dropped. destroyMessageAd also advances the counter, so an ad still in flight when the slot is torn down is thrown away on arrival instead of being kept.

The render callbacks check whether the ad they belong to is still mPendingAd. This matters because a later load may already have replaced it. onRenderSuccess only sets mAdReady for the current pending ad. onRenderFail only releases the pending ad when it is that same ad, so a stale failure cannot destroy a newer one. An empty or null ad list counts as a failed load: it is logged and leaves no pending ad.

I considered calling the MessageCallback stored by showMessageAd to report show, click and failure. This class has never called any method on it, though, and I would be guessing at its contract. For now the callbacks log through LogInfo, as cacheMessageAd already does, with the "na" prefix and mAdSid. The render-success log also reports the load time measured from startTime, which the load now sets. Wiring the callback can follow once its methods are checked against the other adapters.

I also leave topOrBottom as a stored value. The adapter reads it with optInt, but nothing here says which number means top and which means bottom. Putting the view at the container's top or bottom edge would need that meaning settled first. The ad view is added with the container's default layout, which for a FrameLayout places it at the top-left.

showMessageAd keeps its existing order. It stores the callback, position, topOrBottom and container, then clears the container, and its comments about overwriting and clearing stay true. Only after that does it check hasMessageCache. If no ad is ready, it logs and returns with the container empty, exactly as today, so callers that show without checking get the same result as before. If an ad is ready, it takes the express view. If that view still has a parent, it is detached from the parent's ViewGroup, since adding a view that already has a parent throws. The view then goes into the container.

destroyMessageAd now does real work. It empties the stored container if there is one, destroys mShownAd, and releases the pending ad through the same helper the load path uses. That helper destroys the ad, clears the reference and resets mAdReady. I chose to release the pending ad too, because destroy is the caller's signal that the slot is going away. A caller that wants a new ad afterwards calls cacheMessageAd again, which starts a fresh load with a new sequence number.

Several other things have to change with this. The class comment now promises that hasMessageCache is false whatever cacheMessageAd does, which becomes untrue, so I rewrite it to describe loading, rendering, showing and destroying. The comment inside hasMessageCache goes away with its constant return. New imports are needed:
- DisplayMetrics and View from the platform;
- List from java.util;
- AdSlot, TTAdNative, TTAdSdk and TTNativeExpressAd from the SDK that TTAdManagerHolder already wraps.

Nothing in the interface changes. Callers will notice that hasMessageCache can now return true, and that showMessageAd fills the container when it does.

Threading follows the SDK's own habit of delivering load and render callbacks on the main thread. Those callbacks and showMessageAd touch the same fields, and the Android view calls already require the main thread, so I add no locking. If these callbacks turn out to arrive elsewhere for this SDK version, that still has to be checked.

A test should pin down several things:
- hasMessageCache stays false between cacheMessageAd and the render callback.
- It turns true after onRenderSuccess for the current ad and false again after showMessageAd.
- A render failure or an empty load leaves it false.
- A stale load result, or a render callback for a replaced ad, never changes the ready state.
- showMessageAd with nothing ready leaves the container empty.
- With an ad ready, the container holds exactly the express view.
- destroyMessageAd empties the container and makes any later load result for an earlier request be dropped.

@@ -1,15 +1,23 @@
 /*
- * Counts message-ad requests against a platform, type and ad-id key and clears the container it is
- * given for showing. cacheMessageAd reads the config, builds mAdSid and counts a request in
- * AdOperateManager; showMessageAd stores the callback, position name, topOrBottom and container
- * before emptying the container. hasMessageCache returns false whatever cacheMessageAd has done,
- * and the try-cache flag is only kept for the caller.
+ * Loads and shows native express message ads for one platform, type and ad-id key. cacheMessageAd
+ * reads the config, builds mAdSid, counts a request in AdOperateManager and asks the SDK for one
+ * express ad sized to the screen width; the ad is rendered as soon as it arrives. hasMessageCache
+ * is true only once the latest loaded ad has rendered and has not been shown yet. showMessageAd
+ * stores the callback, position name, topOrBottom and container, empties the container and puts
+ * the ready ad's view into it. destroyMessageAd empties the container and releases both the shown
+ * and the pending ad. The try-cache flag is only kept for the caller.
  */
 package com.smart.show.network.csj;
 
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.obnorex.merge.InterstitialCallback;
 import com.obnorex.merge.MessageCallback;
 import com.obnorex.merge.RewardVideoCallback;
@@ -21,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CSJNativeExpress implements CacheAdUtil {
 
     String adId;
@@ -37,6 +47,19 @@
     FrameLayout mMessageContainer;
     long startTime;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Ad from the latest load; it may be shown once mAdReady is true.
+     */
+    TTNativeExpressAd mPendingAd;
+    /**
+     * Ad whose view was last put into mMessageContainer.
+     */
+    TTNativeExpressAd mShownAd;
+    boolean mAdReady = false;
+    /**
+     * Increased for every load and on destroy, so results of older loads can be dropped.
+     */
+    int mLoadSeq = 0;
 
     @Override
     public void init(JSONObject config) {
@@ -103,9 +126,7 @@
 
     @Override
     public boolean hasMessageCache() {
-        // False even after cacheMessageAd, since that method only records the request and stores
-        // no ad.
-        return false;
+        return mPendingAd != null && mAdReady;
     }
 
     @Override
@@ -120,6 +141,81 @@
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
         // The request is counted here, when the config arrives, not when anything is shown.
         AdOperateManager.getInstance().countRequest(mAdSid);
+        loadExpressAd();
+    }
+
+    private void loadExpressAd() {
+        startTime = System.currentTimeMillis();
+        // A newer request replaces any ad that was loaded but never shown.
+        releasePendingAd();
+        final int seq = ++mLoadSeq;
+        DisplayMetrics metrics = SdkInfo.getActivity().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adId)
+                .setAdCount(1)
+                // A height of 0 lets the rendered ad choose its own height.
+                .setExpressViewAcceptedSize(widthDp, 0)
+                .build();
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(SdkInfo.getActivity());
+        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogInfo.info("na load error " + mAdSid + " " + code + " " + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    LogInfo.info("na load empty " + mAdSid);
+                    return;
+                }
+                if (seq != mLoadSeq) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                mPendingAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        LogInfo.info("na click " + mAdSid);
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        LogInfo.info("na show " + mAdSid);
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        LogInfo.info("na render fail " + mAdSid + " " + code + " " + msg);
+                        if (ad == mPendingAd) {
+                            releasePendingAd();
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (ad == mPendingAd) {
+                            mAdReady = true;
+                            LogInfo.info("na ready " + mAdSid + " in " + (System.currentTimeMillis() - startTime) + "ms");
+                        }
+                    }
+                });
+                ad.render();
+            }
+        });
+    }
+
+    private void releasePendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+        mAdReady = false;
     }
 
     @Override
@@ -132,11 +228,37 @@
         // Clears whatever the container held. container must be non-null, or this throws
         // NullPointerException.
         mMessageContainer.removeAllViews();
+        if (!hasMessageCache()) {
+            LogInfo.info("na no ad to show " + mAdSid);
+            return;
+        }
+        if (mShownAd != null) {
+            mShownAd.destroy();
+        }
+        mShownAd = mPendingAd;
+        mPendingAd = null;
+        mAdReady = false;
+        View adView = mShownAd.getExpressAdView();
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mMessageContainer.addView(adView);
+        }
     }
 
     @Override
     public void destroyMessageAd() {
-
+        // Loads still in flight are dropped when they arrive.
+        mLoadSeq++;
+        if (mMessageContainer != null) {
+            mMessageContainer.removeAllViews();
+        }
+        if (mShownAd != null) {
+            mShownAd.destroy();
+            mShownAd = null;
+        }
+        releasePendingAd();
     }
 
     @Override
